The test host follows services that the app stops with stopService, but not services that stop themselves. When MusicPlayer calls stopSelf, for example when playback ends, it is never destroyed. The host keeps the same object, tests still see musicPlayer as set, and a later start reaches a service that should already be gone. On a device that service would be destroyed and the next start would create a new one. The host should treat a self-stopped MusicPlayer the same way as one stopped by the app, so tests can check behaviour that ends on its own.

Today followServices does two things after every pump of the main looper. First it drains the started-service queue of the shadow application. For MusicPlayer it builds a controller once and then calls onStartCommand directly. Every other start goes to the shared killService. Then it drains the stopped-service queue, and when the stopped component is MusicPlayer it calls musicPlayer.destroy() and sets musicPlayer to null. The class comment and the file header both say the host destroys stopped services, and tests read a null musicPlayer as "the player was torn down".

The gap is in how a service can stop. A call to stopService from the app ends up in the stopped-service queue. A Service that calls stopSelf on itself does not. The shadow only records that the service stopped itself, and it reports this through ShadowService.isStoppedBySelf. Nothing is queued for the application. So the second loop in followServices never sees a self-stop, the controller is never destroyed, onDestroy never runs, and musicPlayer stays set. A later start then goes through the branch that keeps the existing object. That is what the comment on that branch calls "as it would on a device", but on a device the earlier object would no longer exist.

Here is a concrete case. Suppose MusicPlayer calls stopSelf from a callback it posted to the main looper, say when a stream ends. Then the app starts it again. Under the present code, idleFor runs the callback, followServices finds the new start and calls onStartCommand(intent, 0, 1) on the same object. musicPlayer is the same controller as before, and onDestroy has never run. Under the new code, followServices first sees that the shadow of musicPlayer.get() reports isStoppedBySelf. It destroys the controller and sets musicPlayer to null. The start then builds a fresh MusicPlayer from the intent and calls onCreate and onStartCommand on it. If no new start follows, musicPlayer is simply null after that pump, just as it is after stopService.

The fix stays in followServices, because that is the one place the file already says all service bookkeeping happens, and idleFor is the only way time passes. I have two options. One is to check the self-stop flag from each test. The other is to poll it inside await. Checking from each test pushes host work back onto the tests. Polling inside await would miss the plain idleFor calls that openMain and the launcher path use. Doing it in followServices covers every pump the same way.

Timing needs care, because a self-stop can happen at two moments. It can happen during the looper pump that idleFor just ran, from a callback or a posted runnable. Or it can happen inside onStartCommand, when the service decides right away that it has nothing to do. So I check at both points: once before the start queue is drained, and again right after each MusicPlayer onStartCommand. A stop from the pump is handled before any new start, so a start that follows goes to a new service. A stop during a start is handled before the next queued start, so two starts in one drain cannot both land on a service that already ended.

I factor the teardown into a small private helper that destroys the controller and sets musicPlayer to null. The stopService branch and the self-stop check then do exactly the same thing, and the "tests see this as musicPlayer being null" promise lives in one place. The self-stop check is a second helper. It runs the teardown only when musicPlayer is set and its shadow reports isStoppedBySelf. The null guard matters because the check runs before any start has built the player.

The shadow does not tell stopSelf() apart from stopSelf(startId) or stopSelfResult. Every start here passes the same start id, 1, so on a device a stopSelf(1) after any of those starts would also stop the service. Treating any self-stop as final therefore matches what the host already passes. I am not changing the start ids, because that would change what both services receive today.

killService is left as it is. The host makes it once, its binder is handed to the shadow for every bind to that component, and MainActivity binds to it at start. A bound service that calls stopSelf stays alive on a device while it is bound, so keeping it matches the device. Destroying it would also break the binder already registered for bindService. I note this next to the branch that forwards other starts, so nobody later adds the same check there by symmetry.

A controller destroyed after a self-stop is dropped completely. The new one is built from the intent of the start that follows, so the flag on the old shadow cannot leak into the next service. The stopService branch keeps its existing guard. If MusicPlayer stopped itself and the app also called stopService in the same pump, the first check clears musicPlayer and the stopped-service loop then finds it null and does nothing. That avoids destroying one controller twice.

Callers keep everything they rely on. The constructor, launch, openMain, idleFor and await keep their signatures and their timing, and app and musicPlayer stay package-visible fields with the same meaning. The only observable difference is for tests of a MusicPlayer that calls stopSelf: after the next pump, musicPlayer is now null and the service's onDestroy has run. Before, both stayed as if the service were still running. Tests that never make it stop itself see no change.

The comments need to follow the change. The file header says the host "destroys stopped ones" after every pump, and the class comment says it "destroys the stopped ones". Both now cover services that stop themselves as well. The idleFor comment speaks of the services the app starts and stops, so it also mentions services that stop on their own. The comment in the stopped-service loop now points to the shared teardown instead of repeating it.

A test should pin this down. Open the main screen, so MusicPlayer exists. Have the player reach a state where it calls stopSelf, run host.idleFor(0), and assert that musicPlayer is null. A second case should start it again and assert that a new, different MusicPlayer object answers. A third case should check that a stopService and a stopSelf in the same pump leave musicPlayer null without a failure from a double destroy. The existing cases for stopService should pass unchanged.

The launcher path also benefits, though nothing about it needs to change. It drives the app through launch, await, openMain and idleFor, and all of those except launch pass through followServices. A player that ends itself during a manual launcher session is therefore torn down the same way it would be in a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a device would. It builds activities from the intents the
  * app or the launcher gives and pumps the main looper on a fake clock. After every pump it hands
- * started services to real service objects and destroys stopped ones. One KillNotificationsService
+ * started services to real service objects and destroys stopped ones, whether the app stopped them
+ * or they stopped themselves. One KillNotificationsService
  * is made per host and answers every bind to that component. idleFor is the only way time passes,
  * so all service bookkeeping happens there; await adds real waiting on top of it for background
  * threads.
@@ -28,7 +29,8 @@
 /**
  * Does the host's part that Robolectric leaves out, for the tests and AppLauncher alike: launches
  * the splash as Android does, hands the bound KillNotificationsService's binder over, creates the
- * started services and destroys the stopped ones, and gives the main screen its first focus.
+ * started services and destroys the stopped ones, including a MusicPlayer that stops itself, and
+ * gives the main screen its first focus.
  */
 public class AppHost {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Runs the main looper for the given fake time, following the services the app starts and stops.
+     * Runs the main looper for the given fake time, following the services the app starts and stops
+     * and the ones that stop of their own accord.
      */
     public void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -102,6 +105,9 @@
 
     private void followServices() {
         Intent intent;
+        // A stopSelf made during the pump just run is taken before any new start, so a start that
+        // follows it reaches a fresh service, as it would on a device.
+        destroyMusicPlayerIfStoppedBySelf();
         // Drains, in order, every start request queued since the last pump.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(MusicPlayer.class.getName())) {
@@ -112,18 +118,40 @@
                 }
                 // Called directly, as the controller's startCommand would also run the looper.
                 musicPlayer.get().onStartCommand(intent, 0, 1);
+                // The service may stop itself while handling the start; the next queued start then
+                // has to build a new one.
+                destroyMusicPlayerIfStoppedBySelf();
             } else {
-                // Any other started service is passed to the kill-notices service.
+                // Any other started service is passed to the kill-notices service. It is made once
+                // per host and kept even if it stops itself, as it stays bound for every bind.
                 killService.onStartCommand(intent, 0, 1);
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            // Only MusicPlayer is torn down. Destroying it and dropping the controller means the
-            // next start builds a fresh service; tests see this as musicPlayer being null.
+            // Only MusicPlayer is torn down, the same way as when it stops itself.
             if (musicPlayer != null && intent.getComponent().getClassName().equals(MusicPlayer.class.getName())) {
-                musicPlayer.destroy();
-                musicPlayer = null;
+                destroyMusicPlayer();
             }
         }
     }
+
+    /**
+     * Tears MusicPlayer down if it called stopSelf. The shadow only marks such a service and never
+     * queues it among the stopped ones, so without this a service that ends on its own would live
+     * on in the host and take the next start as if it had never stopped.
+     */
+    private void destroyMusicPlayerIfStoppedBySelf() {
+        if (musicPlayer != null && shadowOf(musicPlayer.get()).isStoppedBySelf()) {
+            destroyMusicPlayer();
+        }
+    }
+
+    /**
+     * Destroys MusicPlayer and drops its controller, so the next start builds a fresh service;
+     * tests see this as musicPlayer being null.
+     */
+    private void destroyMusicPlayer() {
+        musicPlayer.destroy();
+        musicPlayer = null;
+    }
 }
